Encoding fails when a caller hands over a chunk larger than the codec's input buffer. The whole chunk is copied into one buffer, and the copy throws on the codec's callback thread, so the rest of the stream is lost. Large chunks should instead be spread over as many input buffers as they need. They should stay in order with later chunks and carry correct timestamps.

Today processInput takes the next chunk from pending and copies all of it with codec.getInputBuffer(index).put(chunk). It then queues chunk.length bytes and advances sampleCount by chunk.length / frameSizeBytes. ByteBuffer.put(byte[]) throws BufferOverflowException when the array is longer than the buffer's remaining space. Nothing in encode limits chunk size, so any chunk bigger than the codec's input buffer breaks the encoder. The input buffer size comes from the codec, not the caller, so callers have no reliable way to size their chunks.

I want to fill each input buffer with as much of the chunk as fits and keep the rest for the next buffer. I could split chunks in encode() before they reach pending. But the buffer capacity is only known once a buffer index is in hand, which happens inside processInput on the handler thread. So the split belongs there. I keep the unfinished chunk in a partial field with a partialOffset. processInput takes partial ahead of pending, so a chunk's remaining bytes go out before any newer chunk. Both fields are only touched on the handler thread, like inputIndex and sampleCount, so they need no extra synchronisation. I make them public to match the other state fields.

Each piece is cut at whole frames when the buffer can hold at least one frame. That keeps sampleCount, and with it the timestamp of the next piece, aligned to real sample boundaries. If the buffer is smaller than one frame I fall back to its raw remaining space. A buffer with no room at all would only produce empty buffers, but codec input buffers are not expected to be that small. Stopping still works: the end-of-stream branch only runs when chunk is null, and chunk is never null while a partial remains. So stop() waits until every leftover byte is queued. Once an input buffer is used, the next processInput call comes when CodecCallback reports a new free buffer, so the leftover needs no extra post.

For example, take frameSizeBytes 4, sampleRate 48000 and an input buffer with 4096 bytes of room. A 10000-byte chunk throws under the present lines. Under the new lines it goes out as 4096 bytes at 0 µs, 4096 bytes at 21333 µs (1024 samples in), and 1808 bytes at 42666 µs (2048 samples in), and sampleCount ends at 2500. A 6-byte chunk such as the one the existing test encodes fits in one buffer. It behaves exactly as before: offset 0, length 6, partial cleared.

A test should feed a chunk several times the input buffer size and check that all its bytes reach the muxer in order, ahead of a chunk encoded after it. It should also check that stop() still ends the stream once the leftover is drained. The doc comment on processInput needs a sentence about splitting, and java.nio.ByteBuffer has to be imported for the buffer local.

@@ -12,6 +12,7 @@
 
 import java.io.IOException;
 import java.io.UncheckedIOException;
+import java.nio.ByteBuffer;
 import java.util.Queue;
 import java.util.concurrent.ConcurrentLinkedQueue;
 import java.util.concurrent.CountDownLatch;
@@ -30,6 +31,8 @@
   public int inputIndex = -1;
   public int trackIndex = -1;
   public long sampleCount;
+  public byte[] partial;
+  public int partialOffset;
   public volatile boolean stopping;
   public MediaCodec codec;
   public HandlerThread thread;
@@ -70,11 +73,13 @@
 
   /**
    * Fills the free input buffer with the next chunk, stamped like MediaCodecEncoder's chunks, or
-   * queues the end of the stream once stop() has asked for it and no chunk waits.
+   * queues the end of the stream once stop() has asked for it and no chunk waits. A chunk larger
+   * than the buffer is split at whole frames, and its rest fills the following buffers before any
+   * newer chunk.
    */
   public void processInput() {
     if (inputIndex < 0) return;
-    byte[] chunk = pending.poll();
+    byte[] chunk = partial != null ? partial : pending.poll();
     if (chunk == null && !stopping) return;
     int index = inputIndex;
     inputIndex = -1;
@@ -83,9 +88,20 @@
       codec.queueInputBuffer(index, 0, 0, timeUs, MediaCodec.BUFFER_FLAG_END_OF_STREAM);
       return;
     }
-    codec.getInputBuffer(index).put(chunk);
-    codec.queueInputBuffer(index, 0, chunk.length, timeUs, 0);
-    sampleCount += chunk.length / frameSizeBytes;
+    int offset = chunk == partial ? partialOffset : 0;
+    ByteBuffer buffer = codec.getInputBuffer(index);
+    int room = buffer.remaining();
+    if (room >= frameSizeBytes) room -= room % frameSizeBytes;
+    int length = Math.min(chunk.length - offset, room);
+    buffer.put(chunk, offset, length);
+    codec.queueInputBuffer(index, 0, length, timeUs, 0);
+    sampleCount += length / frameSizeBytes;
+    if (offset + length < chunk.length) {
+      partial = chunk;
+      partialOffset = offset + length;
+    } else {
+      partial = null;
+    }
   }
 
   /**
